When the privacy policy reply comes back malformed, startup just stops. This happens when a field is missing, when the version is not a number, or when the reply is not a JSON object. Only a stack trace is printed, or a ClassCastException escapes. Neither the loaded callback nor the server error ever reaches the map screen. A malformed reply should be treated like a failed request, so the user sees the usual server error.

Right now `onSuccess` casts `ob` to `JSONObject` before it enters the try block. It then reads four fields with `getString` and `getInt`. If any of those calls throws `JSONException`, the catch block only calls `printStackTrace()`. `MapViewActivity.onPrivacyPolicyLoaded` is never called, and neither is `showServerError` on the startup controller. Nothing tells the activity to continue or to give up, so startup stalls. The cast has a similar gap. A reply of any other type throws `ClassCastException` before the try, and that escapes the listener. Only a null reply is routed to `onFailure`.

Here are two examples. Say the reply holds the three URLs but has no "privacy_term_policy_version". Today `getInt` throws and a stack trace is printed. The preferences stay untouched, and the user waits with no result. After the fix the same reply reaches `onFailure`. That logs through `ServerLogger.logError` and calls `showServerError`, exactly like a network failure. Now say the request delivers something that is not a `JSONObject`. Today that is an uncaught `ClassCastException`. After the fix the value is mapped to null and takes the existing `onFailure(null)` path.

I want to keep the current if/else shape and the existing null branch, because they already express "no usable response means failure". So I replace the hard cast with an `instanceof` check that yields null for anything unusable. That widens the null branch without moving any braces. In the catch block I keep `printStackTrace()` and then call `onFailure(exception.getMessage())`. `onFailure` ignores its argument, so passing the message costs nothing and keeps the signature honest. I considered falling back to previously stored URLs when a version is already saved. That would quietly hide a broken server reply and mean choosing which stored values count as valid, so reporting the server error is the safer and smaller fix.

Treating the reply as a failure does not risk a half-written state. Every field is read before `prefs.edit()` is called, so a `JSONException` always happens before anything is written, and "policyTermVersion" and "initialPopUpShownsss" stay as they were. `onFailure` keeps its current log text. A malformed reply will therefore log the same message a failed request does. That is existing behaviour I am not changing here. The comment above the field reads currently says the exception skips `onPrivacyPolicyLoaded` without saying what happens next. It has to be reworded, and so do the comments around the cast and the null branch.

A test should check four cases. First, a reply missing "privacy_term_policy_version" calls `showServerError`, does not call `onPrivacyPolicyLoaded`, and leaves the stored version unchanged. Second, a version given as a non-numeric string behaves the same way. Third, a non-`JSONObject` argument reaches `showServerError` and does not throw. Fourth, a well-formed reply with a newer version still writes all five preferences and then calls `onPrivacyPolicyLoaded`.

@@ -35,16 +35,18 @@
 
     @Override
     public void onSuccess(Object ob) {
-        // The unchecked cast assumes the request delivers a JSONObject; any other type throws
-        // ClassCastException here.
-        JSONObject response = (JSONObject) ob;
+        // A null response, or a reply that is not a JSONObject, cannot carry the policy fields.
+        // Both become null here instead of throwing ClassCastException.
+        JSONObject response = ob instanceof JSONObject ? (JSONObject) ob : null;
         try {
-            // A null response takes the same path as a network failure and shows the server error.
+            // A missing or unusable response takes the same path as a network failure and shows
+            // the server error.
             if (response == null) {
                 onFailure(null);
             } else {
-                // getString and getInt throw JSONException when a key is missing, which skips both
-                // the preference update and onPrivacyPolicyLoaded.
+                // getString and getInt throw JSONException when a key is missing or a value cannot
+                // be converted. Nothing has been written to the preferences yet at that point, and
+                // the catch below reports the failure so startup does not stall.
                 String ppolicy = response.getString("privacy_policy_url");
                 String tos = response.getString("terms_n_condition_url");
                 String userDataPermission = response.getString("user_data_permission_url");
@@ -72,6 +74,9 @@
             }
         } catch (JSONException exception) {
             exception.printStackTrace();
+            // A malformed reply is a server error just like a failed request; without this the
+            // map activity is never told to continue or to show an error.
+            onFailure(exception.getMessage());
         }
     }
 
